All event runners are registered in one straight run, so the first runner that cannot be built or registered stops everything after it. Every later event code, however unrelated, is left without a runner, and the error that surfaces does not say which area of the client was affected.

A runtime failure in one area should no longer prevent the other areas from being registered. Startup must still fail visibly once everything has been tried, with an IllegalStateException that names each affected area and its error and keeps the first error as cause. Successful startup should behave as it does today.

At present initRunner is a single straight sequence of calls to GCIMSystem.managerRegisterRunner, each building its runner inline as the second argument. Nothing in it handles a failure. If any constructor or registration call throws, control leaves the method at that statement, and every code bound further down stays unbound.

That coupling is accidental. The avatar, group, moments, service number and network test codes have nothing to do with each other, yet a problem in an early one takes all the later ones with it. The network tests are the clearest case, because NetTestProcessor is handed GCApplication.getInstance() at construction and so depends on the state of the application object at that moment. The app extension codes come right after them and need no such object, but they are only reached if the processors are built.

The second weakness is what the failure says. The raw exception comes out of initRunner as it is, so its text describes only the local fault. Someone reading it learns nothing about how much of the registration is missing, and if a later runner is broken too, that second fault stays hidden until the first is cured.

I want failures contained, but not swallowed. If initRunner simply caught and carried on, the client would start with codes that silently have no runner, which is harder to diagnose than a failed start. So every area gets its attempt first, and then initRunner throws one IllegalStateException if anything went wrong. I know that GCIMSystem calls RunnerUtils.initRunner() as a plain statement, so the signature stays as it is and the new exception is unchecked.

The obvious finer-grained alternative is a small helper that wraps each individual registration in a try block. It does not work as simply as it looks: Java evaluates arguments before the call, so an exception from new NetTestProcessor(...) is thrown before the helper is entered. Each runner would have to be built lazily, through a factory object per code, which is far too much ceremony for a flat table of bindings.

Wrapping the present body in one try block is the opposite extreme. It could improve the message, but it would still abandon everything after the first fault. Cutting the sequence at the places where the subject already changes gives a useful middle: a handful of private methods, each an unbroken stretch of the existing calls, with a loop that guards each one.

I represent the areas as a private enum, Section, whose constants each implement register() by calling the matching method. The alternative of an array of names beside an index switch could drift apart, whereas here a constant without a register() body does not compile. The constant's name also serves as the label in the message. I declare the constants in the same order as the methods stand, so Section.values() keeps the registration sequence on the successful path, which matters in case a code is ever registered twice.

Take a start in which GCApplication.getInstance() returns null and, as an assumption, the NetTestProcessor constructor throws a NullPointerException without a message. Under the present lines NET_FILE_TEST fails, the NullPointerException leaves initRunner, and NET_VIDEO_TEST_TURN, NET_WORK_TEST and GET_GROUP_APP_EXT are never registered. Under the new lines the three network test codes are still missing, but GET_GROUP_APP_EXT is bound, and the caller then receives an IllegalStateException reading "Runner registration incomplete, failed in NETWORK_TESTS: java.lang.NullPointerException", with the original as its cause.

Now suppose that an account runner also throws an IllegalArgumentException with the text "bad prefix". Today only that one is ever seen. Afterwards the message ends in "ACCOUNT_AND_CONTACTS: java.lang.IllegalArgumentException: bad prefix; NETWORK_TESTS: java.lang.NullPointerException", and the cause is the IllegalArgumentException, since it came first. I put the later errors into the text instead of using addSuppressed, because that method is absent on old Android releases and I would have to check the minimum level before relying on it. The price is that only the first error keeps its stack trace.

There are limits I accept. Within a section the old behaviour remains: a failure leaves the rest of that section unbound, and whatever it registered before the fault stays registered. I catch RuntimeException only, so an Error such as a class that fails to load still leaves at once. Those signal a broken build or process, and trying further sections then is of doubtful value. The message names the section, not the event code; the cause's stack trace should lead to the exact statement.

The visible change for callers is confined to the failing path: the exception type becomes IllegalStateException where it used to be whatever the runner threw, and it arrives after the remaining sections have run. Any handler around the call that looks for a specific type would need to look at the cause instead, and that still has to be checked. The class comment, which says the registration routine is the only member, becomes false and has to be rewritten, and the comment on initRunner has to state the new contract.

A test should pin down three things. With all runners constructible, initRunner returns normally and a code from each section is bound. With the network test section made to fail, GET_GROUP_APP_EXT is nevertheless bound and the thrown IllegalStateException names NETWORK_TESTS and carries the original exception as its cause. With two sections failing, both names appear in order, separated by a semicolon, and the cause is the earlier error. Provoking these failures probably needs a way to make GCApplication.getInstance() or a registration misbehave, so the test depends on what the project offers for stubbing static calls.

@@ -14,16 +14,59 @@
 import com.garbenor.im.messageprocessor.NetTestProcessor;
 
 /**
- * Holds no state; its only member is the static registration routine.
+ * Holds no state. initRunner is the entry point; each private method after it binds the runners
+ * of one Section, so a runner that cannot be built does not keep other sections from registering.
  */
 public class RunnerUtils {
+	
+	/**
+	 * The parts in which runners are registered, in registration order. The constant names appear
+	 * in the message of the exception that initRunner throws.
+	 */
+	private enum Section{
+		ACCOUNT_AND_CONTACTS{ void register(){ registerAccountRunners(); } },
+		GROUPS_AND_DOWNLOADS{ void register(){ registerGroupRunners(); } },
+		MOMENTS_AND_SERVICES{ void register(){ registerMomentRunners(); } },
+		MENUS_AND_APPS{ void register(){ registerAppRunners(); } },
+		NETWORK_TESTS{ void register(){ registerNetworkTestRunners(); } },
+		EXTENSIONS_AND_SESSIONS{ void register(){ registerSessionRunners(); } };
+		
+		abstract void register();
+	}
 	
 	/**
 	 * Every call builds fresh runner instances and registers them again. How GCIMSystem treats a
 	 * second registration for the same code is decided there, not here, and codes dispatched
 	 * before this runs get no runner from this method.
+	 * A RuntimeException ends only the section it occurs in; the other sections are still tried.
+	 * 
+	 * @throws IllegalStateException once all sections have been tried, if any of them failed. The
+	 *         message names each failed section with its error, the cause is the first error.
 	 */
 	public static void initRunner(){
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
+		for(Section section : Section.values()){
+			try{
+				section.register();
+			}catch(RuntimeException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}else{
+					failures.append("; ");
+				}
+				failures.append(section).append(": ").append(e);
+			}
+		}
+		if(firstFailure != null){
+			throw new IllegalStateException("Runner registration incomplete, failed in " + failures, firstFailure);
+		}
+	}
+	
+	/**
+	 * Account, messaging, organisation, address book and avatar bindings.
+	 */
+	private static void registerAccountRunners(){
 		//Gocom
 		GCIMSystem.managerRegisterRunner(EventCode.GC_GetUploadURLPrefix, new GetUploadUrlPrefxRunner());
 		//获取云文件网址前缀
@@ -79,6 +122,12 @@
 		GCIMSystem.managerRegisterRunner(EventCode.GC_GetReciveMessageSetting, new GetReciveMessageRunner());
 		GCIMSystem.managerRegisterRunner(EventCode.GC_SetReciveMessageSetting, new SetReciveMessageRunner());
 		
+	}
+	
+	/**
+	 * Group bindings, followed by downloads, mail attachments and url lookups.
+	 */
+	private static void registerGroupRunners(){
 		GCIMSystem.managerRegisterRunner(EventCode.IM_GetGroup, new GetGroupRunner());
 		GCIMSystem.managerRegisterRunner(EventCode.IM_GetGroupMember, new GetGroupMemberRunner());
 		//设置群管理员
@@ -127,6 +176,12 @@
 		GCIMSystem.managerRegisterRunner(EventCode.get_supplier_url, new GetOrgToolsUrlRunner("supplier.mobile.url"));
 		GCIMSystem.managerRegisterRunner(EventCode.GETBIZINFO, new getChannelInfoRunner());
 		GCIMSystem.managerRegisterRunner(EventCode.GET_RIGHTS, new GetRightsRunner());
+	}
+	
+	/**
+	 * Moments and service number bindings.
+	 */
+	private static void registerMomentRunners(){
 		//获取工作圈列表
 		GCIMSystem.managerRegisterRunner(EventCode.IM_GetMoments, new GetMomentsRunner());
 		//获取离线消息
@@ -157,6 +212,12 @@
 		//获取服务号信息
 		GCIMSystem.managerRegisterRunner(EventCode.GET_SERVICENUMBER_INFO, new GetServiceNumberInfoRunner());
 		
+	}
+	
+	/**
+	 * Menu event, group app, lite app, search and top message bindings.
+	 */
+	private static void registerAppRunners(){
 		//检查是否变更app群
 		GCIMSystem.managerRegisterRunner(EventCode.CHECK_GROUP_APP_LIST, new CheckGroupAppListRunner());
 		//菜单事件
@@ -212,6 +273,12 @@
 		GCIMSystem.managerRegisterRunner(EventCode.REQUEST_REJECTED, new RequestRejectedRunner());
 		GCIMSystem.managerRegisterRunner(EventCode.WEBRTC_VA, new WebRTCVARunner());
 		
+	}
+	
+	/**
+	 * Network test bindings, kept apart because they need the application object when built.
+	 */
+	private static void registerNetworkTestRunners(){
 		//网络测试消息
 		GCIMSystem.managerRegisterRunner(EventCode.NET_FILE_TEST, new NetTestProcessor(GCApplication.getInstance()));
 		// NetTestProcessor comes from the messageprocessor package, not this runner package, and
@@ -220,6 +287,12 @@
 		GCIMSystem.managerRegisterRunner(EventCode.NET_VIDEO_TEST_TURN, new NetTestProcessor(GCApplication.getInstance()));
 		GCIMSystem.managerRegisterRunner(EventCode.NET_WORK_TEST, new NetTestProcessor(GCApplication.getInstance()));
 		
+	}
+	
+	/**
+	 * App extension, emotion, notice, session and domain bindings.
+	 */
+	private static void registerSessionRunners(){
 		//应用拓展接口
 		GCIMSystem.managerRegisterRunner(EventCode.GET_GROUP_APP_EXT, new GetAppExtRunnner());
 		// SendAppExtRunner returns false and adds no return parameter when sendAppExt yields null,
